The stats class has a multi-pass switch, SetMultiPassSectorsProcessedCalculation, but nothing reads it. When a process runs over its range more than once, every figure keeps using the whole processed count. The percentage climbs past 100. The time left goes negative on large disks. The last processed sector lands beyond the end LBA. The pass number counts the whole disk even when only a sub-range is scheduled.

With the switch on, these figures should describe the current pass over the scheduled range. Speed should still reflect overall throughput. With the switch off, behaviour must stay exactly as it is.

Today every derived figure reads `__SectorsProcessed` directly. That counter changes only through `IncreaseProcessedSectors` or `SetProcessedSectors`. `CalculatePercentsDone` divides it by `SectorsScheduled()`. The public `CalculateTimeLeft` passes it to the private helper, which uses the same number for two jobs: it feeds `CalculateProcessSpeed`, and it is subtracted from the scheduled total to get the bytes still to go. `LastProcessedSector` adds it to `__StartLBA`. `IterationNumber` divides it by `__TotalSectorCount`. The flag `__MultiPassSectorsProcessedCalculation` has a setter and a getter, but none of these methods looks at it, so turning it on does nothing.

In a single forward pass that is fine, because the counter never exceeds `SectorsScheduled()`. Once a second pass starts, the counter goes past the range and every ratio built on it breaks.

Take a range of 0 to 999,999,999, so 1,000,000,000 sectors are scheduled, with the flag on and `SetTotalSectorCount(1000000000)` called. Say 1,500,000,000 sectors have been processed after 3,000,000 ms. The percentage is 150,000,000,000 / 1,000,000,000 = 150. `LastProcessedSector` returns 1,499,999,999. In the helper, the speed is 1,500,000,000 × 512 / 3,000,000 = 256,000 bytes per ms, which scales to 262,144,000 bytes per second. The remaining data is (1,000,000,000 − 1,500,000,000) × 512 = −256,000,000,000 bytes. That gives −976 seconds, then −16 minutes, and after the two added minutes the result is −14. This is exactly what `RemoteSpeedStats` forwards through `CalculatePercentsDone` and `TimeLeftInMinutes`.

The fix is to give the flag a meaning. When it is on, the figures describe the current pass, and a pass is one sweep of the scheduled range. I add one private helper for the sectors processed in the current pass. With the flag off, it returns `__SectorsProcessed` unchanged. It also falls back to `__SectorsProcessed` when the scheduled length is not positive or nothing has been processed, so there is no modulo by zero. Otherwise it returns `(__SectorsProcessed - 1) % passLength + 1`. The "minus one, plus one" form makes a finished pass read as full, at 100 percent, until the next sector arrives. That matches the boundary rule the `IterationNumber` comment already uses: 1000 of 1000 is pass 1 and 1001 is pass 2.

`CalculatePercentsDone` and `LastProcessedSector` then take the per-pass count instead of the raw one. Their comments are updated. The old comment for `LastProcessedSector` says it assumes a single forward pass, which is no longer the whole story.

Time left needs more care. The rate should still come from everything processed since `__StartTime`, because that is the real throughput. Only the remaining amount should come from the current pass. So the private `CalculateTimeLeft` takes both counts: total processed for the speed, pass processed for the subtraction. The public overload passes `__SectorsProcessed` and the per-pass count. With the flag off the two are equal, so the result is identical to today.

For the example above, the per-pass count is (1,500,000,000 − 1) % 1,000,000,000 + 1 = 500,000,000. The percentage becomes 50, and `LastProcessedSector` becomes 499,999,999, inside the range. The remaining data is 500,000,000 × 512 = 256,000,000,000 bytes. At the unchanged 262,144,000 bytes per second that is 976 seconds, 16 minutes, and 18 after the two added minutes.

`IterationNumber` also needs a look. It divides by `__TotalSectorCount`, which is the whole disk, and that value stays `Long.MAX_VALUE` until `SetTotalSectorCount` is called. If a multi-pass run covers only part of the disk, the pass number would disagree with the percentage, which is measured against the scheduled range. So in multi-pass mode, with a positive scheduled length, I use `SectorsScheduled()` as the divisor. Otherwise the old divisor stays. In the example both are 1,000,000,000 and the result is still 2. For a sub-range they now agree.

I considered alternatives. One is clamping the percentage to 100 and the time left to 0. That hides the symptom but leaves the last processed sector and the pass number wrong, and it makes the switch pointless. Another is to always divide by `__TotalSectorCount` everywhere. That breaks the scheduled-range semantics that `CalculatePercentsDone` and `SectorsScheduled()` already define.

Existing callers keep working. The range reader never turns the flag on, and the test that expects "1 % " and iteration 1 presumably uses the default, so both see unchanged numbers. `Speed()` and `SpeedAsString()` are not touched.

A test should set the flag on a range of, say, 0 to 99 and check these cases. At 100 processed: 100 %, iteration 1, last sector 99. At 101: 1 %, iteration 2, last sector 0. At 250: 50 %, iteration 3. A second test should confirm that the same counts with the flag off give the old values: 250 % and last sector 249.

@@ -143,12 +143,15 @@
 
     /**
      * Speed is scaled by 1024 to get bytes per second; at zero speed the result is still 1 minute.
-     */
-    private static int CalculateTimeLeft(long sectorProcessed, long timePassed, long totalSectorsToProcess) {
+     * The speed comes from all sectors processed, the remaining data from the sectors processed in
+     * the current pass (the same value unless multi-pass calculation is on).
+     */
+    private static int CalculateTimeLeft(long sectorsProcessed, long passSectorsProcessed, long timePassed,
+                                         long totalSectorsToProcess) {
         /// Data to image in bytes
-        long dataToImage = (totalSectorsToProcess - sectorProcessed) * 512;
-
-        long speedInBytesPerSecond = (long) (CalculateProcessSpeed(sectorProcessed, timePassed) * 1024.0);
+        long dataToImage = (totalSectorsToProcess - passSectorsProcessed) * 512;
+
+        long speedInBytesPerSecond = (long) (CalculateProcessSpeed(sectorsProcessed, timePassed) * 1024.0);
 
         /// Total time for the image, in seconds
         int result = speedInBytesPerSecond == 0 ? 0 : (int) (dataToImage / speedInBytesPerSecond);
@@ -215,8 +218,9 @@
     /// <returns>Minute left to end</returns>
     public int CalculateTimeLeft() {
         // Adds a second minute on top of the private helper's rounding, so the smallest value
-        // shown is 2.
-        return CalculateTimeLeft(__SectorsProcessed, TimePassed(), SectorsScheduled()) + 1;
+        // shown is 2. In multi-pass mode this is the time left for the current pass.
+        return CalculateTimeLeft(__SectorsProcessed, CurrentPassSectorsProcessed(), TimePassed(),
+                SectorsScheduled()) + 1;
     }
 
     /// <summary>
@@ -230,8 +234,9 @@
     /// Calculates percents done.
     /// </summary>
     public int CalculatePercentsDone() {
-        // Zero scheduled sectors gives 0 percent instead of a division by zero.
-        return SectorsScheduled() == 0L ? 0 : (int) ((__SectorsProcessed * 100) / SectorsScheduled());
+        // Zero scheduled sectors gives 0 percent instead of a division by zero. In multi-pass mode
+        // the percentage is that of the current pass.
+        return SectorsScheduled() == 0L ? 0 : (int) ((CurrentPassSectorsProcessed() * 100) / SectorsScheduled());
     }
 
     /**
@@ -365,6 +370,20 @@
         return __MultiPassSectorsProcessedCalculation;
     }
 
+    /**
+     * Sectors processed in the current pass. Without multi-pass calculation this is the whole
+     * processed count; with it, a pass covers SectorsScheduled sectors and a finished pass counts
+     * as full until the next sector is processed.
+     */
+    private long CurrentPassSectorsProcessed() {
+        long passLength = SectorsScheduled();
+        if (!__MultiPassSectorsProcessedCalculation || passLength <= 0 || __SectorsProcessed <= 0) {
+            return __SectorsProcessed;
+        }
+
+        return (__SectorsProcessed - 1) % passLength + 1;
+    }
+
     /// <summary>
     /// Process errors count
     /// </summary>
@@ -378,8 +397,14 @@
     /// </summary>
     public final int IterationNumber() {
         // Counts passes over the disk: with 1000 total sectors, 1000 processed is pass 1 and 1001
-        // is pass 2. With 0 processed it is also 1.
-        return (int) (1 + (__SectorsProcessed - 1) / __TotalSectorCount);
+        // is pass 2. With 0 processed it is also 1. In multi-pass mode a pass covers the scheduled
+        // range instead of the whole disk, matching the percentage and the time left.
+        long passLength = __TotalSectorCount;
+        if (__MultiPassSectorsProcessedCalculation && SectorsScheduled() > 0) {
+            passLength = SectorsScheduled();
+        }
+
+        return (int) (1 + (__SectorsProcessed - 1) / passLength);
     }
 
     /// <summary>
@@ -450,9 +475,10 @@
      * Gets the last processed sector.
      */
     public long LastProcessedSector() {
-        // Assumes a single forward pass from the start LBA; before any sector is processed it
-        // returns StartLBA - 1.
-        return __StartLBA + __SectorsProcessed - 1;
+        // Counts forward from the start LBA; before any sector is processed it returns
+        // StartLBA - 1. In multi-pass mode only the current pass is counted, so the result stays
+        // within the scheduled range.
+        return __StartLBA + CurrentPassSectorsProcessed() - 1;
     }
 
     /**
